When videos are picked for a community post, only the first one is checked against the 15-minute limit. A long video further down gets into the post unnoticed, while a long one at the top throws away every valid video picked with it. An empty pick in video mode crashes.

Judge every video on its own. Add those under the limit in picked order, all with the status the first one gets today. Leave the rest out and show the existing message once. An empty pick should add nothing and show nothing. Image posts must behave as before.

In video mode, when the editor's mediaType is 1, the callback takes the first entry of the parsed list, compares its duration with 900000 ms, and lets that one comparison decide for the whole list. If the first entry is too long, the toast appears and nothing is appended. If it is short enough, it gets its status and the entire list goes to the adapter, whatever the other entries look like. The comment there even says that only the first item's duration is checked although the whole list is appended.

That gives two opposite errors from the same cause. Take a pick of 60000 ms followed by 1200000 ms: the present code reads 60000, finds it under the limit and appends both, so a twenty-minute video ends up in the post without a word. Turn the order round and the present code reads 1200000, shows the toast and appends neither, so the perfectly good one-minute video is lost. The outcome depends on picking order, which a user has no reason to think matters.

The third problem is the empty list. It is not null, so it passes the null check, and then first() throws NoSuchElementException in video mode. In image mode the same empty list simply goes to appendItems. A picker that returns an empty array is probably rare, but it is a legitimate answer to "what did the user choose", and it should not bring the editor down.

The editor opens the picker with mode 0 and hands over its mediaType and a maximum count, so a list with more than one entry is at least possible by design. Whether the picker limits videos to one is something I still have to check. Even if it does today, this callback takes a list and appends a list, so the limit ought to hold for each entry here and not rest on a setting elsewhere.

The approach I settle on is to walk the list once, sort out the entries that reach the limit, and append what remains as one list. With 60000 and 1200000 the new code appends the 60000 ms video and shows the toast; with the order reversed it does exactly the same. With 60000 and 120000 both are appended and no toast appears, and with a single 1200000 the toast appears and appendItems is not called, which matches today's result for that input.

I consider a stricter rule, where any long video rejects the whole pick. It would be a smaller step, but it keeps the annoying half of the present behaviour: one wrong choice costs the user all the others and forces a second trip through the picker. I also consider keeping first() behind an emptiness check, which cures only the crash. Judging each video separately is the only option in which the toast and the list in the editor agree with each other and no valid video is lost.

The boundary stays where it is. The comparison is still greater-or-equal against 900000, so 899999 ms is accepted and 900000 ms is not. I give the number a name, because it and the toast text express the same limit and a bare literal says nothing about that link. The text itself stays unchanged: it asks for videos within 15 minutes, and that reads sensibly when only some of the videos are left out. Its opening words say that the upload failed, which is a little blunt for a partial result, but rewording it is a separate decision.

The toast should come once per pick. Showing it inside the loop would queue one message for every long video, all with the same words. Comparing the number of accepted videos with the number picked after the loop answers the only question that matters, whether something was left out. It also settles the empty pick without a special case: both counts are zero, so there is no toast, and the accepted list is empty, so nothing is appended.

The status needs some care. Today setStatus with Image.Status.FAILED is called on the first video only, and the others keep whatever status they arrive with. I do not know for certain what the adapter does with that value; probably it marks an item that has not been uploaded. Once several videos are accepted on equal terms, treating the first one differently has no justification, so every accepted video gets the same status. A rejected video is never touched. For a single valid video this is precisely what happens now.

The menu button refresh stays after both branches and still runs when no video is accepted. It reads the adapter's items at that moment, so the enabled state follows what the editor really lists: after a partial pick the accepted video counts, and after a fully rejected pick the earlier contents do. The comment beside it speaks of a single rejected video and has to speak of all of them, and the remark about first() throwing has to go because it stops being true. The description at the top of the file also needs the video rule.

For the list types I stay with the raw ArrayList that the callback already hands to appendItems, and cast each element to Image as the present code does for the first. Introducing generics here would depend on the adapter's exact parameter type, and that gains nothing for this problem. The cast and the duration read do assume that each entry is a real item; the present code assumes that for the first one only, and I see no reason for the picker to produce anything else. The image branch keeps passing the parsed list straight through, and every other mode still goes to TopicAddClickHandler.

A test should use a video-mode editor and look at what reaches the adapter, and at the toasts. The useful cases are a long video in second place, a long video in first place, two short ones with their order and status checked, and two long ones with exactly one toast. The pair 899999 and 900000 pins the boundary. An empty array should finish without an exception, a toast or a new item, and still refresh the button. One image-mode case with a large duration value confirms that the limit applies to videos alone.

@@ -1,14 +1,15 @@
 /*
  * Result callback for the community publish editor, with the mode fixed at construction. In mode 0
  * it reads a picked-media list as JSON from the result intent's "data" extra and adds the items to
- * the editor's adapter. It then refreshes the toolbar menu button's enabled state. Any other mode
- * hands the raw result to TopicAddClickHandler.onSelectResult. A missing intent, a missing extra
+ * the editor's adapter. In video mode each item is first checked against the duration limit: only
+ * those under it are added, and one toast reports that something was left out. It then refreshes
+ * the toolbar menu button's enabled state. Any other mode hands the raw result to
+ * TopicAddClickHandler.onSelectResult. A missing intent, a missing extra
  * or malformed JSON all leave the list null, so nothing changes and no error is shown; a JSON
  * syntax error is also logged.
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,8 +30,17 @@
 /**
  * Mode 0 handles the media picker result; any other mode passes the result to
  * TopicAddClickHandler.
+ *
+ * <p>When the editor is in video mode, every picked video is accepted or left out on its own, so
+ * the order of the pick does not matter.
  */
 public final class MediaPickResultCallback implements ActivityResultCallback {
+
+    /**
+     * Videos of this length or longer, in milliseconds, are left out of the post: 15 minutes. The
+     * toast text in appendVideos names the same limit, so the two have to change together.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 900000L;
 
     public final int mode;
     public final EditActivity activity;
@@ -67,22 +77,12 @@
                 } else {
                     images = null;
                 }
-                // A parsed but empty list still reaches here. In video mode, first() would then
-                // throw NoSuchElementException.
+                // A parsed but empty list still reaches here. It brings no items, but the menu
+                // button is refreshed all the same.
                 if (images != null) {
                     if (activity.mediaType == 1) {
-                        // In video mode only the first item's duration is checked, although the
-                        // whole list is appended.
-                        Image image = (Image) CollectionsKt.first(images);
-                        // 900000 ms: videos of 15 minutes or longer are rejected
-                        if (image.duration >= 900000L) {
-                            activity.toast("上传失败，请选择15分钟以内的视频", Toast.LENGTH_SHORT);
-                        } else {
-                            // Example: 899999 ms passes the check and is appended; 900000 ms gets
-                            // the toast and nothing is appended.
-                            image.setStatus(Image.Status.FAILED);
-                            activity.getAdapter().appendItems(images);
-                        }
+                        // Each video is judged on its own; a long one does not decide for the rest.
+                        appendVideos(images);
                     } else {
                         activity.getAdapter().appendItems(images);
                     }
@@ -100,7 +100,7 @@
                     }
                     if (menuButton != null) {
                         boolean empty = activity.getAdapter().items.isEmpty();
-                        // The button is refreshed even when the video was rejected. It uses the
+                        // The button is refreshed even when every video was left out. It uses the
                         // adapter's current emptiness, so the request's readiness reflects what is
                         // actually listed.
                         menuButton.setEnabled(activity.postReq.ready(empty));
@@ -115,4 +115,37 @@
                 break;
         }
     }
+
+    /**
+     * Adds the videos under the duration limit to the editor's adapter, in the order they were
+     * picked. The others are left out, and a single toast says so however many there are.
+     */
+    private void appendVideos(ArrayList videos) {
+        // Example: 899999 ms and 900000 ms picked together add the first and show the toast for
+        // the second.
+        ArrayList accepted = new ArrayList();
+        for (Object item : videos) {
+            Image video = (Image) item;
+            if (isTooLong(video)) {
+                continue;
+            }
+            // Only videos that are really added get the status; a rejected one stays untouched.
+            video.setStatus(Image.Status.FAILED);
+            accepted.add(video);
+        }
+        // An empty pick makes both sizes zero, so it shows no toast and adds nothing.
+        if (accepted.size() < videos.size()) {
+            activity.toast("上传失败，请选择15分钟以内的视频", Toast.LENGTH_SHORT);
+        }
+        if (!accepted.isEmpty()) {
+            activity.getAdapter().appendItems(accepted);
+        }
+    }
+
+    /**
+     * Tells whether a video reaches the limit. A video of exactly 15 minutes counts as too long.
+     */
+    private static boolean isTooLong(Image video) {
+        return video.duration >= MAX_VIDEO_DURATION_MS;
+    }
 }
